The load and save helpers for combo choices open a file stream for every call and never close it. Each call leaves a file handle open until garbage collection gets to it. While that handle is open, the choices or methods file can stay locked on some platforms, and a long session that saves often keeps piling up handles. The merging saves are worse: they open the same file twice.

Every load and save should release its file before returning. The success or failure reported for loading and storing should stay as it is today. The one addition is that a save whose file cannot be closed cleanly should report that as a failure.

All of these methods are wrappers around Properties.load and Properties.store, and each one builds its stream inline as an argument. The loaders call prop.load(new FileInputStream(inFile)) and the savers call prop.store(new FileOutputStream(outFile), fileCaption). Because the stream is never stored in a variable, nothing can close it. Properties.load does not close the stream it reads from, and neither does Properties.store. The descriptor therefore stays open until the stream object is finalized, which may happen much later or not at all in a short run.

There are seven such streams. Both loadChoices overloads open one input stream each. saveChoices opens one output stream. The merging saveChoices and saveMethods each open two streams: an input stream on outFile when zeroFile is false, and then an output stream on the same outFile. In that merge path the program holds a read handle and a write handle on one file at once, and it leaves both behind. The combo helpers are called whenever the user saves directories, packages and classes, so the leak grows with ordinary use rather than staying a one-off.

The plan is to give each stream a local variable declared before its try, open it inside the try, and close it in a finally block. I stay with plain try/finally instead of try-with-resources. The file uses raw Enumeration and old-style blocks throughout, and try/finally keeps the error handling in exactly the shape it has today. The existing catch clauses and their messages stay as they are, and only a finally is attached. In each finally the close is guarded by a null check, because the stream variable is still null when the FileInputStream or FileOutputStream constructor itself throws, for example when the file does not exist or the directory is missing.

I also considered a pair of private helpers that open, load or store, and close. That would shorten the call sites. But the save methods differ in what they do on failure: saveChoices prints the message, the merging saveChoices stays silent, and saveMethods prints its own prefixed text. Keeping the handling inline at each site means none of that has to be threaded through a shared helper, and each method stays readable on its own.

On the reading side a failed close should not change the outcome. In loadChoices the finally runs after the properties have been read and the items added, so an exception from in.close() has nothing left to lose. I swallow it with a short comment, and the method returns exactly what it returns today. The same applies to the merge reads in the save methods, where a load failure is already treated as an empty file. If close fails after a good load, the entries are already in prop. If close fails after a bad load, the outcome is the same empty-file behaviour as now.

On the writing side it is different. A failed close on an output stream is a real sign that the file may not be in the state the caller expects, so I report it. I do this only when nothing has been reported yet, so a store failure keeps its own message and is not overwritten by a secondary close error. This is the single place where a caller can notice a difference. A save that stores successfully but then fails to close now returns a non-null message instead of null. Callers that test saveChoices(...) != null will then treat it as a failed save, which is the honest answer. The close-failure message is returned but not printed. The existing println calls stay attached to the store failure they describe now.

Consider a missing file. Today loadChoices(combo, dir, "missing.properties") throws FileNotFoundException in the constructor, and the method returns that exception's message. Under the new lines the constructor throws before `in` is assigned, so `in` is null, the finally skips the close, and the same message comes back. The combo stays untouched in both cases. A missing directory on save behaves the same way: out stays null, store never runs, and the IOException message is returned as today.

Now the merging path. Take saveChoices(pkgList, false, dir, "pkgs.properties", caption, "1") with an existing file and two items, "a.b" and "c(d)". Today the existing file is read through a stream that stays open. The keys "a.b" and "c" are then put with value "1", a second stream writes the merged result and also stays open, and the method returns null. With the change the same keys and values are written and null is returned. The difference is that the read handle is closed before the loop runs and the write handle is closed before the method returns, so the file has no open handles once the call ends.

Nothing about what is stored changes. saveChoices still writes ITEM0 to ITEMn-1 in combo order. The merging save still keys on the text before the first '(' with idx > 0. saveMethods still relies on saveMethod's first-entry-wins rule. The doc comments on those methods describe keys and values, not streams, so none of them becomes false. The on-disk format that other parts of the program load back is untouched.

In the finally blocks I reuse the name e for the IOException from close. That is legal, because the outer catch parameter is scoped to its own catch block and is not visible inside finally. The indentation follows each method's own habit: the loaders and simple saves use two-space steps from a three-space base, and the merge reads inside if (!zeroFile) use one-space steps, as the surrounding lines do.

A test should check that the file can be deleted immediately after each of the five public load and save methods returns, on a platform that refuses to delete open files. Failing that, it should count open descriptors before and after a loop of a few hundred saves. It should also pin down the existing results: a missing file gives the same non-null message from loadChoices and leaves the combo empty, a successful save returns null, and a merge with zeroFile false keeps the old entries alongside the new ones.

searchComboBox and saveMethod do no I/O, so they need nothing. Every call site of the public methods keeps its signature and its return values in every case except the newly reported close failure.

@@ -28,9 +28,11 @@
    String key;
    String returnMessage= null;
        
+   FileInputStream in= null;
    try {
      File inFile= new File(dirName, fileName);
-     prop.load(new FileInputStream(inFile));
+     in= new FileInputStream(inFile);
+     prop.load(in);
      keys= prop.propertyNames();
      while (keys.hasMoreElements()) {
       key= (String) keys.nextElement();
@@ -38,6 +40,14 @@
      }
    } catch (Exception e) {
      returnMessage= e.getMessage();
+   } finally {
+     if (in != null) {
+       try {
+         in.close();
+       } catch (IOException e) {
+         // the choices are already read; nothing is lost
+       }
+     }
    }
       
    return returnMessage;
@@ -54,9 +64,11 @@
    String key;
    String returnMessage= null;
        
+   FileInputStream in= null;
    try {
      File inFile= new File(dirName, fileName);
-     prop.load(new FileInputStream(inFile));
+     in= new FileInputStream(inFile);
+     prop.load(in);
      keys= prop.propertyNames();
      while (keys.hasMoreElements()) {
       key= (String) keys.nextElement();
@@ -66,6 +78,14 @@
      }
    } catch (Exception e) {
      returnMessage= e.getMessage();
+   } finally {
+     if (in != null) {
+       try {
+         in.close();
+       } catch (IOException e) {
+         // the choices are already read; nothing is lost
+       }
+     }
    }
       
    return returnMessage;
@@ -84,11 +104,21 @@
    }
 
    File outFile= new File(dirName, fileName);
-   try {
-     prop.store(new FileOutputStream(outFile), fileCaption);
+   FileOutputStream out= null;
+   try {
+     out= new FileOutputStream(outFile);
+     prop.store(out, fileCaption);
    } catch (IOException e) {
      returnMessage= e.getMessage();
      System.out.println(returnMessage);
+   } finally {
+     if (out != null) {
+       try {
+         out.close();
+       } catch (IOException e) {
+         if (returnMessage == null) returnMessage= e.getMessage();
+       }
+     }
    }
    
    return returnMessage;
@@ -106,10 +136,20 @@
    
    File outFile= new File(dirName, fileName);
    if (!zeroFile) {
+    FileInputStream in= null;
     try {
-     prop.load(new FileInputStream(outFile));
+     in= new FileInputStream(outFile);
+     prop.load(in);
     } catch (Exception e) {
      // generic (there are several things that could go wrong)
+    } finally {
+     if (in != null) {
+      try {
+       in.close();
+      } catch (IOException e) {
+       // the existing entries are already read, or the load failed anyway
+      }
+     }
     }
    }
        
@@ -129,10 +169,20 @@
    }
 
    
-   try {
-     prop.store(new FileOutputStream(outFile), fileCaption);
+   FileOutputStream out= null;
+   try {
+     out= new FileOutputStream(outFile);
+     prop.store(out, fileCaption);
    } catch (IOException e) {
      returnMessage= e.getMessage();   
+   } finally {
+     if (out != null) {
+       try {
+         out.close();
+       } catch (IOException e) {
+         if (returnMessage == null) returnMessage= e.getMessage();
+       }
+     }
    }
    
    return returnMessage;
@@ -168,10 +218,20 @@
    
    File outFile= new File(dirName, fileName);
    if (!zeroFile) {
+    FileInputStream in= null;
     try {
-     prop.load(new FileInputStream(outFile));
+     in= new FileInputStream(outFile);
+     prop.load(in);
     } catch (Exception e) {
      // generic (there are several things that could go wrong)
+    } finally {
+     if (in != null) {
+      try {
+       in.close();
+      } catch (IOException e) {
+       // the existing entries are already read, or the load failed anyway
+      }
+     }
     }
    }
        
@@ -182,11 +242,21 @@
      saveMethod(prop, packageName, method);
    }
    
-   try {
-     prop.store(new FileOutputStream(outFile), fileCaption);
+   FileOutputStream out= null;
+   try {
+     out= new FileOutputStream(outFile);
+     prop.store(out, fileCaption);
    } catch (IOException e) {
      returnMessage= e.getMessage();
      System.out.println("exception saving methods dat file: '"+returnMessage+"'");
+   } finally {
+     if (out != null) {
+       try {
+         out.close();
+       } catch (IOException e) {
+         if (returnMessage == null) returnMessage= e.getMessage();
+       }
+     }
    }
    
    return returnMessage;
